The comment list can end up showing the wrong state. Once the "no comments" view has appeared, it never goes away, even after a refresh brings comments back. A pull-to-refresh that overlaps a pending load-more can append page 1 to the list, or replace the list with a later page, depending on which answer comes back first. Results for other kinds of request also hide the loading bar and can show the empty view while the first page is still loading. The list should always reflect the most recent page request and nothing else.

Today `onResult` decides between appending and replacing by reading the `loadingMore` flag at the moment a result arrives. That flag belongs to the activity, not to any particular request. It is reset to false after every `CommentListRequest` result. The refresh listener calls `requestComments(1)` for a pull-to-refresh and `requestComments(commentBean._meta.currentPage + 1)` for load-more. Nothing in the activity sets `loadingMore` in `requestComments`, so the flag probably gets set by the listener on the load-more path only.

Take two requests in flight together. The user has scrolled to the bottom, so a load-more for page 4 is pending and `loadingMore` is true. Then the user pulls to refresh, which posts a request for page 1. If the page-1 answer arrives first, its items are appended to the existing list, because the flag is still true. The flag then drops to false. When the page-4 answer comes in after that, it replaces the whole list with page 4 alone, and `commentBean._meta.currentPage` becomes 4. With twenty items per page, the user goes from sixty items, to eighty items with duplicates, to twenty items from the middle of the history. If the answers arrive in the other order, the result happens to be right. So the outcome depends on timing.

The empty view has a simpler problem. `onResult` sets `emptyLayout` to VISIBLE when `comments.size() == 0`, and no code in the method sets it back. Suppose the first page comes back with zero items. The empty view appears. If a later refresh returns five comments, the list fills, but the empty view stays visible.

The third problem is the tail of `onResult`. The empty-size check, hiding `loadingBar`, and `refreshComplete()` all run for any `BaseRequest`, not just `CommentListRequest`. This activity is registered on the shared EventBus, so it probably also receives results for other request types that go through the same base activity. If one of those arrives while the first page is still loading, `comments` is still the empty list from `initList`. The loading bar disappears and the empty view appears before any comment data has been seen.

All three come down to one thing: `onResult` does not know which request it is answering. I want the activity to remember the request it is waiting for, and the page that request asked for. It should act only on that request's result. Append or replace should then follow from the remembered page, not from a flag that can change between posting and answering.

Identifying the request is straightforward. `requestComments` already builds the `CommentListRequest` and posts it. The result is read back off a request object through `getResultCode()` and `getComment()`, so the request is probably the same object that was posted, now carrying its result. I keep a private reference to the last posted request and compare with `!=` in `onResult`. Any other `CommentListRequest` has been superseded and is dropped. After the current one is handled, I clear the reference so a repeated delivery cannot be applied twice.

One alternative is to keep relying on `loadingMore` and simply have the refresh path set it to false. That fixes only one ordering. An older page-4 answer arriving after the page-1 answer would still be applied, and would replace the list with page 4. Another alternative is to read the page back from the request. But the request only takes the page as a string in its constructor, and this activity calls no getter for it. Remembering the page next to the request reference needs nothing beyond what the activity already does.

I keep `loadingMore` because the listeners use the activity's package-visible members, and they may set it. `requestComments` now sets it to `page > 1` whenever it posts. A listener that sets it to true before asking for page `currentPage + 1` gets the same value back. A refresh now clears it, which is correct. `onResult` no longer reads it to decide anything, so its comment has to say that it describes the outstanding request rather than steer the merge.

The tail of `onResult` changes as well. Non-comment results return early, so they no longer touch the empty view, the loading bar or the refresh header. For the current comment result, the empty view is set on every pass: VISIBLE when `comments` is empty, GONE otherwise. After the earlier example's refresh with five comments, it goes back to GONE.

There is one footer issue. If a refresh supersedes a pending load-more, the load-more answer is now dropped. If nothing ended the footer, XRecyclerView would probably still consider itself to be loading and would not ask for another page. So I call `loadMoreComplete()` along with `refreshComplete()` after every handled result, not only on the append and failure paths. Calling it when no load-more is running should be harmless for XRecyclerView, but that is worth checking on a device. For the same reason, `refreshComplete()` stays unconditional: a load-more that supersedes a refresh must still end the header.

Failures keep their present behaviour. The toast shows `request.getErrorMessage()`, and `commentBean` keeps its previous value. That means a failed load-more leaves `_meta.currentPage` unchanged, so the next scroll asks for the same page again. A failed first page with nothing loaded still shows the empty view next to the toast, as it does now.

The success paths now share the assignment of `commentBean` and the `notifyDataSetChanged()` call. Appending still goes into `adapter.comments`, which is the same list object as `comments`, so the size check counts the appended items. Replacing still points both names at `commentBean.items`. The comment in `initList` says the loading bar stays up "until onResult hides it"; it needs to say that only the result of that first page request hides it.

The change covers every place the list state is driven from: the new fields, `requestComments`, the `initList` comment, the `loadingMore` field, and `onResult`. A test should pin down several cases. A page-1 answer arriving while a load-more is outstanding replaces the list. An older page-4 answer arriving after a page-1 request is ignored, in both arrival orders. A zero-item page followed by a non-empty refresh leaves the empty view GONE. A result of another request type changes none of the views. A failed load-more leaves the list and `commentBean` unchanged and still ends both the header and the footer.

@@ -44,8 +44,21 @@
     List<CommentBean.Comment> comments;
 
     /**
+     * The comment request whose result the list is waiting for. A CommentListRequest result for
+     * any other request has been superseded by a newer one and is ignored.
+     */
+    private CommentListRequest pendingRequest;
+
+    /**
+     * The page asked for by pendingRequest. A result for page 1 replaces the list, a result for
+     * any later page is appended to it.
+     */
+    private int pendingPage = 1;
+
+    /**
      * The page number is sent as its decimal string, so 2 becomes "2". When no user is stored, an
-     * empty token and uid are sent.
+     * empty token and uid are sent. The new request replaces any request still pending, so only
+     * its result updates the list; loadingMore is set to whether it asks for a page after 1.
      */
     void requestComments(int page) {
         String token = "";
@@ -58,6 +71,9 @@
         }
 
         CommentListRequest commentListRequest = new CommentListRequest(token,uid,""+page);
+        pendingRequest = commentListRequest;
+        pendingPage = page;
+        loadingMore = page > 1;
         EventBus.getInstance().post(commentListRequest);
     }
 
@@ -90,7 +106,7 @@
         commentList.setLoadingMoreProgressStyle(4); //加载更多样式
         commentList.setLoadingListener(new MyCommentsRefreshListener(this));
         // The empty layout starts hidden and the loading bar visible. The bar stays up until
-        // onResult hides it.
+        // onResult receives the result of this first page request.
         emptyLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         // Pages are numbered from 1, so the first request asks for page 1.
@@ -99,50 +115,52 @@
     }
 
     /**
-     * onResult uses this flag to choose between appending a page and replacing the list. onResult
-     * resets it to false after every CommentListRequest result, whether it succeeded or failed.
+     * True while the pending request asks for a page after 1. requestComments sets it when it
+     * posts; onResult resets it to false after the result of the pending request, whether it
+     * succeeded or failed. Whether a result is appended depends on the page it was asked for.
      */
     boolean loadingMore = false;
 
     @Override
     public void onResult(BaseRequest request) {
-        if (request instanceof CommentListRequest) {
-            if (request.getResultCode() == ResultCode.OK) {
+        // Results of other requests say nothing about the comment list.
+        if (!(request instanceof CommentListRequest)) {
+            return;
+        }
+        // A newer comment request has been posted since this one; its result decides the list.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
 
-                if (loadingMore) {
-                    commentBean = ((CommentListRequest) request).getComment();
-                    // Appends to adapter.comments, which is the same list object as comments. The
-                    // size check below therefore counts the appended items.
-                    adapter.comments.addAll(commentBean.items);
-                    adapter.notifyDataSetChanged();
-                    commentList.loadMoreComplete();
-                } else {
-                    commentBean = ((CommentListRequest) request).getComment();
-                    // After a replace, comments and adapter.comments still point at one list,
-                    // which the next append relies on.
-                    comments = commentBean.items;
-                    adapter.comments = comments;
-                    adapter.notifyDataSetChanged();
-                }
-                loadingMore = false;
+        if (request.getResultCode() == ResultCode.OK) {
+            commentBean = ((CommentListRequest) request).getComment();
+            if (pendingPage > 1) {
+                // Appends to adapter.comments, which is the same list object as comments. The
+                // size check below therefore counts the appended items.
+                adapter.comments.addAll(commentBean.items);
             } else {
-                loadingMore = false;
-                // On failure, the load-more footer is also ended, so the list can ask for another
-                // page.
-                commentList.loadMoreComplete();
-                ToastUtil.show(this, request.getErrorMessage());
+                // After a replace, comments and adapter.comments still point at one list,
+                // which the next append relies on.
+                comments = commentBean.items;
+                adapter.comments = comments;
             }
+            adapter.notifyDataSetChanged();
+        } else {
+            // On failure, commentBean keeps its previous page, so the next load-more asks for
+            // the same page again.
+            ToastUtil.show(this, request.getErrorMessage());
         }
+        loadingMore = false;
 
-        // This is the only place the empty layout is shown; for example, a first page with zero
-        // items shows it. No code in this method hides it again.
-        if (comments.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty layout follows the list after every result, so a refresh that brings
+        // comments back hides it again.
+        emptyLayout.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
 
         loadingBar.setVisibility(View.GONE);
-        // Called after every result, so the pull-to-refresh header stops after load-more calls and
-        // errors as well.
+        // Both are ended after every result: a superseded load-more or refresh never gets its own
+        // result, and the list must still be able to load another page or refresh again.
+        commentList.loadMoreComplete();
         commentList.refreshComplete();
     }
 
